The settings flow can only be started from the home screen by tapping the settings item in its options menu. No other part of the app, such as a notification or a launcher shortcut, can send the user straight to settings through the home screen. Please let a caller launch the home screen so that settings open on top of it, whether or not the home screen is already running. Each request should open settings once, not again after rotation, on return from settings or on relaunch from Recents. Where settings are unavailable, only the home screen should appear.

The only call to startFlow in HomeActivity sits in onOptionsItemSelected, behind the check that viewModel.showSettings is true and that item.itemId is R.id.levelup_settings_item. The activity does nothing of its own with its intent in onCreate, which ends by setting an empty title, and onResume only calls super and logs HomeScreen. A caller can therefore bring up the home screen, but it has no way to say that the user should land in settings. The user has to find the menu item each time.

The natural carrier for such a request is the launching Intent. I add a boolean extra and a small factory in a companion object, createSettingsIntent, which builds the intent with the extra set to true. The key itself stays private, so callers depend on a function and not on a string. A caller could instead start SettingsFlow through NavigatorProvider directly, but the existing call passes this activity to the navigator, and a notification has no such activity at hand. Going through the home screen also leaves home underneath when the user comes back.

The availability rule must stay in one place. Today the condition on showSettings is part of the menu handler, and a second entry point would have to repeat it. I move the check and the startFlow call into openSettings, which returns false when showSettings is false and true once the flow is started. The menu handler then tests the item id and calls openSettings. The results for the menu do not change: the settings item with showSettings true starts the flow and returns true, and every other combination still goes to super. The comment in onCreateOptionsMenu says that onOptionsItemSelected checks the flag, so it has to name openSettings from now on.

The next question is when to serve the request. I prefer onResume to onCreate, because an intent can reach the activity in two ways: through onCreate for a new instance, and through onNewIntent when an existing instance is reused. Both are followed by onResume, so both can set one field, openSettingsOnResume, and the flow starts from a single place. At that point the activity is in the foreground, which is probably also the safest state for the navigator. The flow starts after Analytics.logScreen, so the home screen is still recorded first on every resume, as it is now.

A request must be served only once, and onResume runs many times. The field is set to false before openSettings is called, so a later resume, for instance on return from settings, finds nothing pending. Clearing it even when showSettings is false is deliberate: a request that cannot be honoured is dropped, and it does not surprise the user at some later moment.

Old intents are the less obvious trap. After a rotation or after process death, the system creates the activity again with an intent that may still carry the extra, and a relaunch from Recents does the same even without saved state. So onCreate accepts the extra only when savedInstanceState is null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set on the intent. The cost is that a request is lost if the activity is recreated before it has ever resumed. That is rare, and saving the field in the instance state for it does not seem worth the extra code.

In onNewIntent I only ever set the field to true. An ordinary intent without the extra leaves it alone, and I do not call setIntent, because nothing here needs the stored intent to change. Whether an existing instance is reused at all depends on the launch mode or on the flags that the caller adds. Otherwise a new instance is created and onCreate handles the request.

Take an intent from createSettingsIntent, with showSettings true and savedInstanceState null. Under the present lines, an intent with that extra just shows home, since nothing in onCreate or onResume looks at it. Under the new lines, the first onResume logs HomeScreen and starts SettingsFlow, and the second one only logs. With showSettings false, the same intent logs HomeScreen, openSettings returns false, and the user stays on home. An intent without the extra behaves as it does today in both cases.

Tests should pin down that one request starts the flow exactly once across two resumes, that recreation with saved state or a launch from history starts nothing, and that a request arriving through onNewIntent works. They should also cover showSettings being false, for both the intent and the menu item. One point still has to be checked by hand: how the navigator behaves if a second request arrives while the settings flow is already open.

@@ -2,6 +2,8 @@
 
 import app.order.state.Analytics
 import app.order.state.HomeScreen
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,9 @@
   private val viewModel: SettingsSnapshot =
     AppUtils.getKoinScope(this).get(SettingsSnapshot::class, null, null)
 
+  /** Whether an intent asked for the settings flow and the request is still to be served. */
+  private var openSettingsOnResume = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
 
     // The theme is chosen before super.onCreate and setContentView, because a theme set after the
@@ -34,6 +39,22 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.levelup_activity_home_v2)
     title = ""
+
+    // A recreated activity, or one relaunched from Recents, can receive an intent that was already
+    // served, so only a fresh launch may ask for settings.
+    val isRelaunch = savedInstanceState != null ||
+      (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    openSettingsOnResume = !isRelaunch && intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+  }
+
+  /**
+   * Overridden to accept a request for settings while this activity is already running.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    if (intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+      openSettingsOnResume = true
+    }
   }
 
   /**
@@ -44,8 +65,8 @@
    * @return Whether or not the menu is inflated.
    */
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    // The settings item exists only when showSettings is true; onOptionsItemSelected checks the
-    // same flag, so both must agree.
+    // The settings item exists only when showSettings is true; openSettings checks the same flag,
+    // so both must agree.
     if (viewModel.showSettings) {
       menuInflater.inflate(R.menu.levelup_settings_menu, menu)
     }
@@ -62,22 +83,51 @@
    * @return The boolean from [super], or `true` if [MenuItem.getItemId] == [R.id.levelup_settings_item].
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // The settings flow only starts when showSettings is true, matching the menu inflated in
-    // onCreateOptionsMenu; other items go to super.
-    if (viewModel.showSettings && item.itemId == R.id.levelup_settings_item) {
-      NavigatorProvider[this].startFlow(SettingsFlow.INSTANCE, null)
+    // Other items go to super, and so does the settings item when settings are not available.
+    if (item.itemId == R.id.levelup_settings_item && openSettings()) {
       return true
     }
     return super.onOptionsItemSelected(item)
   }
 
   /**
-   * Overridden to update the analytics reference.
+   * Start the settings flow if showSettings is true, matching the menu inflated in
+   * [onCreateOptionsMenu].
+   *
+   * @return Whether or not the flow is started.
+   */
+  private fun openSettings(): Boolean {
+    if (!viewModel.showSettings) {
+      return false
+    }
+    NavigatorProvider[this].startFlow(SettingsFlow.INSTANCE, null)
+    return true
+  }
+
+  /**
+   * Overridden to update the analytics reference and to serve a pending request for settings.
    */
   override fun onResume() {
     // The screen is logged on every resume, not only on creation, so each return to this activity
     // is recorded.
     super.onResume()
     Analytics.logScreen(HomeScreen.INSTANCE)
+
+    // The request is cleared first, so that returning from settings does not open them again.
+    if (openSettingsOnResume) {
+      openSettingsOnResume = false
+      openSettings()
+    }
+  }
+
+  companion object {
+    private const val EXTRA_OPEN_SETTINGS = "extra_open_settings"
+
+    /**
+     * Create an intent that shows the home screen and opens settings on top of it. Only the home
+     * screen is shown when settings are not available.
+     */
+    fun createSettingsIntent(context: Context): Intent =
+      Intent(context, HomeActivity::class.java).putExtra(EXTRA_OPEN_SETTINGS, true)
   }
 }
